The mock report screen spells out each state of the scan button, report background and wrong-question button as its own pair of calls, so the two versions can drift apart. Have each view property set in one place, with the screen looking and behaving exactly as today.

The bottom-area setup makes two decisions in the same long-winded way. For paper pattern 2, it compares `getEnabled_score()` with 0, and each arm sets both the `ivReportBg` background and the `tvScanAnalysis` text. For the other patterns, it checks whether `getWrong_id()` is empty, and each arm sets both the colour and the enabled flag of `tvErrorAnalysis`. The arms make the same calls and differ only in the value passed. Someone who adds a property to one arm and forgets the other leaves a half-applied state, and nothing in the structure prevents that.

I name each condition once as a local boolean and pick the value inside a single call per property. A helper method taking the view and its resources would be heavier than the code it replaces, since the two decisions touch different views and different properties. I also leave the big background set in the non-2 branch alone: it depends on the pattern and not on scoring, so folding it in would tangle two separate questions.

The care needed is in the polarity. The present score test is `== 0`, so the new flag has to be `!= 0`; a `> 0` test would move a negative value to the other state. With pattern 2 and a score flag of 0, the present lines give `icon_report_small_bg` and `exercise_all_analysis`, and the new ones give the same; with 1, both give `icon_report_big_bg` and `exercise_see_pigai_detail`. With another pattern and an empty wrong list, both give `exercise_ccccccc` and a disabled button; with one wrong item, `exercise_c2a2e3d` and an enabled one.

The order of the calls stays as it is, and the comment about the greyed, disabled state remains true, so it needs no rewording. A test should pin those four cases, plus a negative score flag landing on the big background, because a swapped ternary is the one realistic mistake here.

@@ -232,26 +232,18 @@
         if (mockReport.getPaper_pattern() == 2) {
             tvScanAnalysis.setVisibility(View.VISIBLE);
             llReportBottom.setVisibility(View.GONE);
-            if (mockReport.getEnabled_score() == 0) {
-                ivReportBg.setBackgroundResource(R.mipmap.icon_report_small_bg);
-                tvScanAnalysis.setText(getString(R.string.exercise_all_analysis));
-            } else {
-                ivReportBg.setBackgroundResource(R.mipmap.icon_report_big_bg);
-                tvScanAnalysis.setText(getString(R.string.exercise_see_pigai_detail));
-            }
+            boolean scoringEnabled = mockReport.getEnabled_score() != 0;
+            ivReportBg.setBackgroundResource(scoringEnabled ? R.mipmap.icon_report_big_bg : R.mipmap.icon_report_small_bg);
+            tvScanAnalysis.setText(getString(scoringEnabled ? R.string.exercise_see_pigai_detail : R.string.exercise_all_analysis));
         } else {
             ivReportBg.setBackgroundResource(R.mipmap.icon_report_big_bg);
             llReportBottom.setVisibility(View.VISIBLE);
             tvScanAnalysis.setVisibility(View.GONE);
             // The greyed, disabled state mirrors `jumpToQuestionAnalysis`, which also returns when
             // `wrong_id` is empty.
-            if (ListUtils4.isEmpty(mockReport.getWrong_id())) {//没有错题
-                tvErrorAnalysis.setTextColor(getResources().getColor(R.color.exercise_ccccccc));
-                tvErrorAnalysis.setEnabled(false);
-            } else {
-                tvErrorAnalysis.setTextColor(getResources().getColor(R.color.exercise_c2a2e3d));
-                tvErrorAnalysis.setEnabled(true);
-            }
+            boolean hasWrongQuestions = !ListUtils4.isEmpty(mockReport.getWrong_id());//是否有错题
+            tvErrorAnalysis.setTextColor(getResources().getColor(hasWrongQuestions ? R.color.exercise_c2a2e3d : R.color.exercise_ccccccc));
+            tvErrorAnalysis.setEnabled(hasWrongQuestions);
         }
     }
 
